The video tiles can only be opened. There is no way to pass one on from the list: holding a tile does nothing that a tap does not do, so someone who wants to send a video to a friend has nothing to copy or forward here. Please let a long press on any of the eight tiles offer that video's title and address to other apps through the system share chooser, as plain text, without also opening the player. An ordinary tap must keep opening the player screen with the same tile's address and title as it does today.

The fragment knows everything needed to pass a video on, namely its title and its address, but it uses both for one purpose only. It implements View.OnClickListener, registers itself on eight LinearLayout containers, and a tap puts two strings into an intent for SimpleDetailActivityMode1. Those registrations install a click listener and nothing else, so a held tile has no meaning of its own. On Android a clickable view without a long-press handler simply reports a click when the finger lifts, so holding a tile opens the player.

A long press is the natural gesture for a secondary action on a tile. It needs no new button in the layout, no new string resource and no change to any screen outside this class. A visible share icon would be easier to discover, but it would mean touching the layout, and it would crowd tiles that consist of a cover and a title. I accept the lower discoverability for a self-contained feature.

The harder question is how the long press finds out which tile it is on. At present that knowledge lives in the when inside onClick, where each of the eight ids has its own branch with two putExtra calls and a literal index. A second callback needs exactly the same mapping. Copying the when would give me sixteen branches in which a single wrong index would share a different video from the one a tap opens, and nothing would flag it.

So I give the mapping one home. The container ids go into an array, tile_ids, in the same order as the other arrays, which fits how this class already works: things that belong together share an index. A small helper, tileIndex, looks up the view's id there and yields -1 for a null view or an unknown id. Both callbacks then ask the same question and get the same answer.

I consider setting a tag on each container or capturing the index in a lambda per tile. Either would work, but the fragment is deliberately its own listener and tells the containers apart by view id, as its comment says. Keeping that approach means onClick stays the entry point for taps with the same signature, and the long-press callback sits beside it in the same form.

With the ids in an array, registration becomes a loop that sets both listeners on each container. That is also safer than adding eight more findViewById lines, because a tile cannot end up with one listener and not the other. The order relative to initView does not change: the listeners are still attached first and the covers are loaded afterwards.

Take a tap on video_ll5. Under the present lines the when picks the fifth branch, so the intent carries url_list[4] under "url" and title_list[4] under "text". Under the new lines video_ll5 is the fifth entry of tile_ids, tileIndex returns 4, and the same two elements travel under the same two keys. The player screen receives what it receives now, which matters because it presumably reads those keys by name.

Now take a long press on video_ll3. Today no long-press listener exists, so lifting the finger counts as a click and the player starts with url_list[2] and title_list[2]. With the change, tileIndex returns 2, and onLongClick builds an ACTION_SEND intent of type "text/plain" whose text is title_list[2], a line break and url_list[2]. The title also goes in as the subject, for apps such as mail clients that have a field for it.

The return value of onLongClick carries real weight. Returning true tells the view that the press has been handled, and so the click that would otherwise follow on release is suppressed. If I returned false, the share chooser would open and the player could then start as well. For a view that is not one of the eight tiles I do return false, since nothing has been done with the press.

That unknown-view case deserves a thought in onClick too. Today an id that matches no branch falls through, and the activity still starts, only without extras. I keep that behaviour by guarding just the two putExtra calls with index >= 0 and leaving startActivity outside the condition. It cannot arise from the registrations here, but changing it would be a separate decision and the task does not ask for one.

I wrap the send intent in Intent.createChooser rather than starting it directly. A bare implicit intent throws if no installed app accepts plain text, whereas the chooser shows its own empty message, so no exception handling is needed. The chooser also lets the user pick a target each time instead of getting stuck with a remembered default. Its heading is the video's title, which confirms which tile was held and avoids a new piece of interface text that would need translating.

Some comments stop being true and have to follow. The header speaks of three parallel arrays and of a click listener only. The note on the cover images says that adding a tile means extending all three arrays and the layout, and now there is a fourth. The remark in onClick about falling through the when has to describe the index check instead. The ordering rule is the one thing a future maintainer must not miss, so the new array states it as well.

Nothing changes for the rest of the program. HomeFragment launches this fragment by its class through UniqueActivity.launcher, and HomeTest obtains it by type, and both keep working because the class keeps its name and its implicit constructor and merely implements one more interface. The new array and the helper are private, so they add nothing that other code could come to depend on.

A test should pin the pairing first: for each of the eight containers, performClick must start SimpleDetailActivityMode1 with the address and title at that container's index. It should then call performLongClick on each container and check that it returns true, that the started intent is a chooser, and that the wrapped send intent carries the same title and address with the type "text/plain". Finally, it should confirm that a long press starts no player, since that is the mistake a wrong return value would cause.

@@ -1,10 +1,12 @@
 /*
  * Presents eight fixed video tiles, each with a cover image, and opens a player screen for the
- * tapped one. Three parallel arrays hold titles, video addresses and cover addresses, and index i
- * of each belongs to the layout tile numbered i+1 (ids video_ll1..8 and video_img1..8).
- * onPostActivityCreated registers the fragment as the click listener on the eight tile containers,
- * then loads the covers with Glide. onClick maps the tapped container's id back to its index and
- * starts SimpleDetailActivityMode1 with that tile's address and title.
+ * tapped one; a long press shares the tile instead. Four parallel arrays hold titles, video
+ * addresses, cover addresses and container ids, and index i of each belongs to the layout tile
+ * numbered i+1 (ids video_ll1..8 and video_img1..8).
+ * onPostActivityCreated registers the fragment as the click and long-click listener on the eight
+ * tile containers, then loads the covers with Glide. Both callbacks map the container's id back to
+ * its index: onClick starts SimpleDetailActivityMode1 with that tile's address and title, and
+ * onLongClick offers the same two to other apps through the system share chooser.
  */
 package com.stock.blackstock.ui
 
@@ -20,7 +22,7 @@
 import com.stock.blackstock.R
 import com.stock.blackstock.ui.base.UniqueActivity
 
-class EcoFragment : UniqueActivity.UniFragment(), View.OnClickListener {
+class EcoFragment : UniqueActivity.UniFragment(), View.OnClickListener, View.OnLongClickListener {
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,16 +36,13 @@
     }
 
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
-        // The fragment itself listens on all eight containers, so onClick must tell them apart by
-        // view id; requireView throws if the view has not been created yet.
-        requireView().findViewById<LinearLayout>(R.id.video_ll1).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.video_ll2).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.video_ll3).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.video_ll4).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.video_ll5).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.video_ll6).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.video_ll7).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.video_ll8).setOnClickListener(this)
+        // The fragment itself listens on all eight containers, so onClick and onLongClick must tell
+        // them apart by view id; requireView throws if the view has not been created yet.
+        for (tileId in tile_ids) {
+            val tile = requireView().findViewById<LinearLayout>(tileId)
+            tile.setOnClickListener(this)
+            tile.setOnLongClickListener(this)
+        }
         // Covers load after the listeners are set, and both steps need the inflated fragment_eco
         // views.
         initView()
@@ -80,7 +79,7 @@
 
     /**
      * Cover images: initView loads img_list[i] into video_img(i+1). Adding a tile therefore means
-     * extending all three arrays and the layout.
+     * extending all three arrays, tile_ids and the layout.
      */
     var img_list = arrayOf(
         "http://qn-cover.feheadline.com/usup/2019053017564446921.jpg",
@@ -92,6 +91,18 @@
         "http://qn-cover.feheadline.com/usup/20190527151037929674.jpg",
         "http://qn-cover.feheadline.com/usup/2019052711104338792.jpg"
     )
+
+    /**
+     * Tile containers, in the same order as title_list, url_list and img_list: the position of an
+     * id here is the index of its tile in those arrays.
+     */
+    private val tile_ids = intArrayOf(
+        R.id.video_ll1, R.id.video_ll2, R.id.video_ll3, R.id.video_ll4,
+        R.id.video_ll5, R.id.video_ll6, R.id.video_ll7, R.id.video_ll8
+    )
+
+    /** Index of the tile whose container is v, or -1 if v is not one of the eight containers. */
+    private fun tileIndex(v: View?): Int = if (v == null) -1 else tile_ids.indexOf(v.id)
 
     private fun initView() {
         // Glide.with(this) ties each request to this fragment's lifecycle, so loads pause or clear
@@ -137,44 +148,34 @@
         val intent = Intent()
         intent.setClass(context, SimpleDetailActivityMode1::class.java)
         // Example: tapping video_ll5 selects index 4, so url_list[4] and title_list[4] become the
-        // extras. An id outside the eight falls through the when and starts the activity without
-        // extras, although only these eight containers are registered.
-        when (v?.id) {
-            R.id.video_ll1 -> {
-                intent.putExtra("url", url_list[0])
-                intent.putExtra("text", title_list[0])
-            }
-            R.id.video_ll2 -> {
-                intent.putExtra("url", url_list[1])
-                intent.putExtra("text", title_list[1])
-            }
-            R.id.video_ll3 -> {
-                intent.putExtra("url", url_list[2])
-                intent.putExtra("text", title_list[2])
-            }
-            R.id.video_ll4 -> {
-                intent.putExtra("url", url_list[3])
-                intent.putExtra("text", title_list[3])
-            }
-            R.id.video_ll5 -> {
-                intent.putExtra("url", url_list[4])
-                intent.putExtra("text", title_list[4])
-            }
-            R.id.video_ll6 -> {
-                intent.putExtra("url", url_list[5])
-                intent.putExtra("text", title_list[5])
-            }
-            R.id.video_ll7 -> {
-                intent.putExtra("url", url_list[6])
-                intent.putExtra("text", title_list[6])
-            }
-            R.id.video_ll8 -> {
-                intent.putExtra("url", url_list[7])
-                intent.putExtra("text", title_list[7])
-            }
+        // extras. An id outside the eight has no index and starts the activity without extras,
+        // although only these eight containers are registered.
+        val index = tileIndex(v)
+        if (index >= 0) {
+            intent.putExtra("url", url_list[index])
+            intent.putExtra("text", title_list[index])
         }
         // The chosen tile's data travels under the keys "url" and "text".
         startActivity(intent)
     }
 
+    /**
+     * Shares the held tile as plain text: its title, a line break and its video address.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val index = tileIndex(v)
+        if (index < 0) {
+            return false
+        }
+        val title = title_list[index]
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, title)
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url_list[index])
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(share, title))
+        // Returning true consumes the press, so onClick does not open the player as well.
+        return true
+    }
+
 }
